Shigenjo's two abilities exist only as lore text. The +15% damage from behind and the +15% chance to negate holy white scrolls appear nowhere else in the weapon, so combat code has nothing to read. It also has no shared way to decide what "behind your enemy" means. If someone tunes a number, the tooltip and the real behaviour can drift apart. The weapon should carry its ability values itself. It should answer whether an attacker is behind a target and what the boosted damage is, and its lore should show the same numbers word for word.

Today the weapon class is pure description. `getLore` returns a fixed list of strings, and two of those strings state the abilities with their numbers typed inline: "Deal +15% damage while behind your enemy" and "+15% Chance to negate enemy holy white scrolls". No field, getter or method carries either value. A damage listener that wants to apply the backstab bonus has to hard-code its own 0.15 and its own idea of "behind". If that number later changes in one place, the tooltip players read no longer matches what the sword does.

I want the weapon to own three things. First, two constants for the ability values. Second, a geometric check that says whether an attacker stands behind a victim. Third, a small method that applies the bonus to a damage amount. The white-scroll chance gets a plain getter, because rolling it belongs to whatever handles scrolls, and the weapon should only state the odds. The lore is then built from the same constants, so the text can never disagree with the numbers the code uses.

The lore must stay exactly as it is today, because players and probably saved items already carry it. I convert the fraction to a whole percent with `Math.round(fraction * 100)`. For 0.15 the product is 15.0, and rounding gives 15. So the two lines still read " &f• Deal +15% damage while behind your enemy" and " &f• +15% Chance to negate enemy holy white scrolls". Every other lore line, the blank separators and the order stay the same. Rounding to a whole percent also protects the text if someone later picks a value like 0.125. The tooltip would show 13 rather than a long decimal. That is acceptable for a tooltip, while the code keeps using the exact value.

For "behind", I look only at the horizontal plane. I take the victim's location, clone it, set the pitch to 0 and call `getDirection()`. That gives a unit vector built from yaw alone. Using the raw direction would be fragile when a victim looks straight up or down, because the horizontal part shrinks to almost nothing. The vector from victim to attacker is the attacker's position minus the victim's, with Y flattened to 0. If the dot product of facing and offset is negative, the attacker is in the victim's rear half-plane, and I call that behind. A narrower cone would be another choice. The lore just says "behind your enemy", though, and the half-plane is the plainest reading of that, so I keep the rule simple and document it in a comment.

There are a few edge cases. If the attacker stands exactly on the victim's column, the flattened offset has zero length, and there is no meaningful direction. So I return false rather than let a zero vector decide the answer. If the two entities are in different worlds, comparing their coordinates makes no sense. Bukkit keeps one `World` object per loaded world, so a reference comparison of `getWorld()` is enough, and I return false when the worlds differ. I use `toVector()` for the offset, so there is no cross-world exception to worry about. `Location.distance` would throw one.

Here is a worked example. The victim has yaw 0, so the facing vector is (0, 0, 1). With the attacker two blocks toward negative Z, the offset is (0, 0, -2) and the dot product is -2. `isBehind` returns true, and `getDamageAgainst(attacker, victim, 10)` returns roughly 11.5 (10 × 1.15). If the attacker is instead two blocks toward positive Z, the dot product is 2. `isBehind` returns false and the damage comes back as 10, unchanged. An attacker directly to the side, at (2, 0, 0), gives a dot product of 0. That is not negative, so it does not count as behind.

I chose a method that takes a damage amount and returns the adjusted amount. The other option was a method that returns only the multiplier. With the adjusted amount, a caller cannot apply the bonus without the positional check. The listener calls one method and writes the result back into the event. The constants stay private because the lore and these methods are the only places that should read them. The chance has a public getter, since scroll handling will likely live elsewhere.

The new imports are `Location`, `LivingEntity` and `Vector`, all from Bukkit, which the class already depends on through `Material`. None of them clash with the names already in use. The `java.util` imports are specific classes, so Bukkit's `Vector` does not collide with `java.util.Vector`. The short name `Enchantment` still means the crankedenchants class, so that ambiguity is unaffected.

Nothing existing changes shape. The name, material, display name, both enchantment maps and the weight return what they return today. The register still builds the weapon with `new Shigenjo()`, and that keeps working because I add no constructor. The header comment describes what the getters provide, so I extend it to mention the ability values and the behind check. Otherwise it would be incomplete. I also update the lore comment so it says the ability lines come from the constants.

A test should pin the lore list exactly against today's strings, so any formatting slip shows up at once. It should check the rear case, the front case and the exact side case, where the dot product is 0 and the answer is not behind. It should also cover the same-column case, the different-world case, and a victim with pitch 90 whose yaw still decides the result. Finally, `getDamageAgainst` should return the input unchanged when the attacker is not behind, and the input times 1.15 when the attacker is.

@@ -2,7 +2,8 @@
  * Defines the Shigenjo admin weapon, a diamond sword whose getters give a colour-coded name, lore
  * with an abilities section, nine custom enchantments resolved by ID through the EnchantRegister
  * singleton, Sharpness VI with Unbreaking III, and a weight. Each map is built fresh on every
- * call.
+ * call. The two ability values are held as constants, shown in the lore from those constants, and
+ * exposed through a behind-the-target check, a damage adjustment and a scroll negate chance.
  */
 package net.selvalor.adminweapons.adminweapons.current;
 
@@ -18,9 +19,16 @@
 import net.selvalor.crankedenchants.struct.enchantstruct.Enchantment;
 import net.selvalor.crankedutils.interfaces.Weighable;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.Vector;
 
 public class Shigenjo extends AdminWeapon implements ICustomEnchantments, IVanillaEnchantments, Weighable {
+
+    // The ability numbers live here so the lore and the combat code read the same values.
+    private static final double BEHIND_DAMAGE_BONUS = 0.15;
+    private static final double WHITE_SCROLL_NEGATE_CHANCE = 0.15;
 
     @Override
     public String getName() {
@@ -43,11 +51,11 @@
     @Override
     public List<String> getLore() {
         // The blank first string and the blank line after the abilities split the lore into an
-        // abilities part and a story part.
+        // abilities part and a story part. The ability percentages come from the constants above.
         return Arrays.asList("",
                 "&bAbilities:",
-                " &f• Deal +15% damage while behind your enemy",
-                " &f• +15% Chance to negate enemy holy white scrolls",
+                " &f• Deal +" + toPercent(BEHIND_DAMAGE_BONUS) + "% damage while behind your enemy",
+                " &f• +" + toPercent(WHITE_SCROLL_NEGATE_CHANCE) + "% Chance to negate enemy holy white scrolls",
                 "",
                 "&bA hasty spy once wielded this weapon..",
                 "&bHe diligently conquered no mans land",
@@ -86,4 +94,37 @@
     public int getWeight() {
         return 9;
     }
+
+    // Behind means the attacker stands in the victim's rear half-plane, judged on the horizontal
+    // plane from the victim's yaw only, so looking straight up or down does not change the result.
+    public boolean isBehind(LivingEntity attacker, LivingEntity victim) {
+        Location victimLocation = victim.getLocation();
+        Location attackerLocation = attacker.getLocation();
+        if (victimLocation.getWorld() != attackerLocation.getWorld()) {
+            return false;
+        }
+        Location flatFacing = victimLocation.clone();
+        flatFacing.setPitch(0);
+        Vector facing = flatFacing.getDirection();
+        Vector toAttacker = attackerLocation.toVector().subtract(victimLocation.toVector()).setY(0);
+        if (toAttacker.lengthSquared() == 0) {
+            return false;
+        }
+        return facing.dot(toAttacker) < 0;
+    }
+
+    public double getDamageAgainst(LivingEntity attacker, LivingEntity victim, double damage) {
+        if (isBehind(attacker, victim)) {
+            return damage * (1 + BEHIND_DAMAGE_BONUS);
+        }
+        return damage;
+    }
+
+    public double getWhiteScrollNegateChance() {
+        return WHITE_SCROLL_NEGATE_CHANCE;
+    }
+
+    private static long toPercent(double fraction) {
+        return Math.round(fraction * 100);
+    }
 }
